Tag lists coming out of the tag normalizer have no reliable order. Genres and countries are collected in a hash set, so the same input can come back as "news, Drama, comedy" in one place and "comedy, news, Drama" in another. The order also shifts when the tags themselves change. This makes genre and country lists look random in the UI, and two lists with the same tags are not equal. Callers that want a stable order should be able to ask for it. The result should be alphabetical, ignore case, and be the same every time. Existing callers must keep today's behaviour unchanged.

Today normalizeTags builds its result in a HashSet named unique. First it wraps each non-empty input string. Then it replaces tags containing '/' or ',' by their split pieces. In a Cyrillic locale it also swaps tags for their aliases. At the end it turns the set into a list with CollectionsKt.toList. The comment above that return already admits the weakness: the order of the returned list follows HashSet iteration, not the input order. So the caller gets whatever order the hash buckets happen to give. That order depends on the hash codes of the final strings and on the set's capacity. It has nothing to do with meaning.

For callers this is awkward. Programme genres and channel countries are stored straight from this method. A list of genres shown to a user jumps around between programmes that have the same categories in different spellings or counts. Comparing two results with equals only works if both sets happen to iterate alike. A caller that wants a predictable order now has to copy and sort the list itself, at every call site.

The obvious first idea is to keep the input order by swapping the HashSet for a LinkedHashSet. The code itself argues against that. Split pieces and alias replacements are removed from and added back into the set, so with a LinkedHashSet they would land at the end rather than where their source tag stood. "Order of input" would then be a half-truth. Doing it properly would mean rewriting the splitting and alias passes so each tag expands in place. That risks changing which tags come out for the existing callers. Sorting the finished set is cheap and honest. It does not touch the splitting or alias logic at all, and it gives the same order every time.

Changing the order for everyone would alter what the three existing call sites receive, and the task asks for nothing of that kind. So I keep normalizeTags(List) as it is and have it delegate to a new normalizeTags(List, boolean sorted) with false. All the current logic moves into the two-argument method unchanged. The only new behaviour sits at the very end: when sorted is true, the set is copied into a fresh ArrayList and sorted with Collections.sort, and that list is returned. Otherwise the old CollectionsKt.toList path runs. The empty check moves into its own if, so both paths share the same null result for an empty set.

For the ordering I want alphabetical order that ignores case, since tags like "Drama" and "comedy" should sit together naturally. Case-insensitive comparison alone is not a total order on the set, though. "Kids" and "kids" are distinct set members that compare equal. Collections.sort is stable, so their relative order would fall back to HashSet iteration, and the determinism I am after would be lost. So the comparator, kept as a private static constant TAG_ORDER, first uses compareToIgnoreCase and breaks ties with compareTo. I write it as an anonymous Comparator class rather than using the chained comparator helpers. That keeps it to plain String methods and matches the file's explicit, singleton-style helpers. Collections and Comparator need new imports.

As an example, suppose that after wrapping and splitting, unique holds "news", "Drama" and "comedy". The one-argument call returns them in some hash-driven order, possibly "news", "comedy", "Drama". The sorted call always returns "comedy", "Drama", "news", because c, d and n compare in that order regardless of case. If unique holds "Kids" and "kids", the sorted call returns "Kids" then "kids". The two compare equal ignoring case, and 'K' comes before 'k' in the exact comparison. The one-argument call again gives either order.

Edge cases are mostly inherited. Null or empty input still returns null before anything else runs. A set that ends up empty still returns null on both paths, so callers of either form never see an empty list. Null elements cannot reach the comparator from the splitting step, because mapNotNull drops them. A null input string would already fail at the length check, as it does today. Alias replacement arrays are presumably free of nulls; if one ever held a null, only the sorted path would fail on it, which is worth remembering. The sorted copy is a plain mutable ArrayList, while the other path returns whatever toList gives. No caller should depend on mutability either way.

Comments need care. The class Javadoc gains a sentence about optional sorting. The one-argument Javadoc now says the order is unspecified. The trailing comment about HashSet iteration is reworded so that it applies only to the unsorted path. The comment after the HashSet is built still says the original order is lost from there on, which stays true for both paths.

A test should show four things. First, the sorted and unsorted calls return the same elements for a mix of plain, slash-joined and comma-joined tags. Second, the sorted call orders mixed-case tags alphabetically while ignoring case. Third, tags that differ only in case come out in exact-text order. Fourth, null input, empty input and input that normalizes to nothing all still give null with the new flag set.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Cleans up programme category tags: splits tags joined by '/' or ',' and, for Cyrillic
- * languages, replaces known tags by their aliases.
+ * languages, replaces known tags by their aliases. The result can optionally be sorted so that
+ * the same tags always come back in the same order.
  */
 public final class TagNormalizer {
     /**
@@ -29,10 +32,30 @@
     public static final ga.e ALIASES = new ga.e<>(AliasTableProvider.INSTANCE);
 
     /**
+     * Alphabetical order ignoring case. Tags that differ only in case are ordered by their exact
+     * text so that the result never depends on HashSet iteration.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns null both for null or empty input and when no tags remain; callers never receive an
-     * empty list.
+     * empty list. The order of the returned tags is unspecified.
      */
     public static List normalizeTags(List list) {
+        return normalizeTags(list, false);
+    }
+
+    /**
+     * Same as normalizeTags(List), but when sorted is true the tags are returned in alphabetical
+     * order ignoring case instead of HashSet iteration order. The null results are the same.
+     */
+    public static List normalizeTags(List list, boolean sorted) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -78,7 +101,17 @@
                 }
             }
         }
-        // Order of the returned list follows HashSet iteration, not the input order.
-        return !unique.isEmpty() ? kotlin.collections.CollectionsKt.toList(unique) : null;
+        if (unique.isEmpty()) {
+            return null;
+        }
+        if (sorted) {
+            // Sorting a fresh copy keeps the set untouched and gives the same order on every run.
+            ArrayList ordered = new ArrayList<>(unique);
+            Collections.sort((List<String>) ordered, TAG_ORDER);
+            return ordered;
+        }
+        // Without sorting, order of the returned list follows HashSet iteration, not the input
+        // order.
+        return kotlin.collections.CollectionsKt.toList(unique);
     }
 }
